The SG claim search filter cannot say which of its own criteria were actually given. noOfDays is a long that starts at 0, so a search for "0 days" looks exactly like no day criterion at all. The event date range accepts a from date after the to date with no way to detect or repair it. Callers also have no single way to ask whether any SG criterion is present, or which ones. The filter should report these facts itself, keeping every existing getter and setter working as it does today, so callers stop guessing from default values.

Today the SG filter is a plain bean. Every field has a getter and setter and nothing else. The class comment and two of the field comments list three weak spots. Most fields start as null and callers must treat null as "not given". noOfDays is a long that defaults to 0, so an unset value and an explicit zero are the same. The event date range has no ordering check. All three leave work to the callers that the filter should do, because the filter is the only place that knows what was set.

The noOfDays problem is the sharpest. The builder creates a fresh filter and calls setNoOfDays(0). Later it branches on getNoOfDays() == 0. On a filter nobody touched, getNoOfDays() also returns 0. Any code that wants to separate "the user asked for zero days" from "the user left it blank" has nothing to go on. The value alone cannot carry that bit.

I see two fixes in the code. One is to change noOfDays to a Long wrapper or a String, as PADiagnosisVO does. That breaks getNoOfDays() and setNoOfDays(long), which the builder calls with a literal 0 and compares with ==. It also changes the serialized type of the field. I keep the long. I add a boolean that records whether setNoOfDays was ever called, plus an isNoOfDaysGiven query. The getter and setter signatures stay as they are. getNoOfDays() still returns exactly what it returns today, so the builder's comparison does not change.

Adding a field to a Serializable class whose serialVersionUID is pinned at 1L is a compatible change. An old stream reads the new boolean as false. That raises one edge case. A filter serialized before the change with noOfDays of 5 would come back with the flag false, and would look "not given" even though it clearly carries a value. So isNoOfDaysGiven returns true when the flag is set or when noOfDays is non-zero. A non-zero long can only come from a setter call, so that fallback never gives a wrong answer. The only case the flag really has to cover is the explicit zero, which is the whole point of the flag.

I also add clearNoOfDays, which sets the value back to 0 and clears the flag. Without it, a filter that is reused would never return to "not given" once setNoOfDays has been called. setNoOfDays(0) cannot do it either, because that now means an explicit zero.

For the event range I keep the setters free of checks. A setter that throws or reorders its argument would change what callers get. The builder sets eventFromDate and eventToDate one at a time, so a strict check could fail while the range is only half set. I add queries instead. isEventDateRangeGiven is true when either end is non-null. isEventDateRangeOrdered is true unless both ends are set and the from date is after the to date; an open-ended range counts as ordered. isWithinEventDateRange(Date) tests one date against the bounds, with inclusive ends and a null bound meaning no limit.

A null date passed to isWithinEventDateRange counts as within only when no range is given. That follows the rule that a missing value does not meet a real criterion. With a reversed range, isWithinEventDateRange returns false for every date, because no date is both on or after the later from date and on or before the earlier to date. I state that in the javadoc so nobody reads it as a bug. For callers who prefer to repair a reversed range, normalizeEventDateRange swaps the two ends and reports whether it did. It never runs on its own.

Take a concrete case: eventFromDate is 10 March and eventToDate is 1 March. Today nothing notices. With the new code, isEventDateRangeOrdered() returns false and isWithinEventDateRange(5 March) returns false. normalizeEventDateRange() returns true and leaves from as 1 March and to as 10 March. After that, isWithinEventDateRange(5 March) is true and a second normalize call returns false.

The last gap is "is anything given at all". I add getGivenSGCriteria. It returns the property names of the criteria declared in this class that carry a value, in declaration order. I also add hasSGCriteria, which is simply whether that list is non-empty. Strings count as given when they are non-null and not blank, via a small private helper. Dates count when they are non-null. noOfDays goes through isNoOfDaysGiven. Each of the paired notice and receipt values is reported under its own property name: the long when it is non-zero, the String when it is not blank. This matches the comment that says the pair members are not derived from each other.

clientNameDesc is left out because it reads as a display description of clientName, not a separate criterion. The inherited ClaimFilterVO criteria are left out too, because this class does not know what they mean. claimNo is included, since the accessors here read only this class's own field. The dispatchMode "-" that the builder sets counts as given, because it is a real value the builder chose.

The codebase uses raw collections. The builder casts itr.next() to String. So I return a raw List built from an ArrayList rather than bring in generics the file never uses, and I add the two java.util imports. The names in the list are exact property names, movtNo spelled as it stands here, so callers can map them straight back to bean properties.

Three comments become false and need new wording. The noOfDays comment claims an unset value cannot be told from zero. The event range comment says there is no ordering check, which should now say the setters still do not check but the filter can report and repair the order. The class comment should point to hasSGCriteria and getGivenSGCriteria as the place where null handling now lives.

Tests should pin down the following. A new filter gives getNoOfDays() of 0, isNoOfDaysGiven() false and hasSGCriteria() false. After setNoOfDays(0), getNoOfDays() is still 0 but isNoOfDaysGiven() is true and the list is ["noOfDays"]. clearNoOfDays undoes that. A blank activity of "  " is not given. The reversed range cases above should be checked, as should open-ended ranges on each side. A filter built the way the builder builds one, with activity, claimNo, clientName, dispatchMode "-" and noOfDays 0, should list activity, dispatchMode, claimNo, clientName and noOfDays in declaration order: noOfDays first, then dispatchMode, activity, claimNo, clientName.

@@ -3,20 +3,29 @@
 import com.milador.fic.claims.vo.ClaimFilterVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
  * Search criteria for SG claims, added on top of the inherited ClaimFilterVO criteria. Unlike
  * PADiagnosisVO, most fields here start as null rather than "". Any code that builds a filter from
- * them must treat null as "not given".
+ * them must treat null as "not given". hasSGCriteria and getGivenSGCriteria apply that rule to the
+ * criteria declared in this class, treating blank Strings as not given as well.
  */
 public class SGClaimFilterVO extends ClaimFilterVO implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * This is a long that defaults to 0, so an unset value cannot be told apart from an explicit
-     * zero. The same noOfDays is a String in PADiagnosisVO.
+     * This is a long that defaults to 0. getNoOfDays alone cannot tell an unset value apart from an
+     * explicit zero; use isNoOfDaysGiven for that. The same noOfDays is a String in PADiagnosisVO.
      */
     private long noOfDays;
+    /**
+     * True once setNoOfDays has been called, even with 0, until clearNoOfDays is called. Streams
+     * written before this field existed read it as false; isNoOfDaysGiven still treats a non-zero
+     * noOfDays as given in that case.
+     */
+    private boolean noOfDaysGiven = false;
     private String dispatchMode; 
     private String activity;
     private String docType;
@@ -49,8 +58,9 @@
     private String receiptOfAllDocDate = "";
 
     /**
-     * The event date range has no ordering check. eventFromDate may be after eventToDate, and
-     * either one may be null.
+     * The event date setters do no ordering check. eventFromDate may be after eventToDate, and
+     * either one may be null. isEventDateRangeOrdered reports a reversed range and
+     * normalizeEventDateRange repairs it on request.
      */
     private Date eventFromDate;
 	private Date eventToDate;
@@ -119,6 +129,24 @@
 	 */
 	public void setNoOfDays(long noOfDays) {
 		this.noOfDays = noOfDays;
+		this.noOfDaysGiven = true;
+	}
+
+	/**
+	 * Tells whether noOfDays is a search criterion. This is true after any call to setNoOfDays,
+	 * including setNoOfDays(0), and whenever noOfDays is not 0.
+	 * @return true if noOfDays was given.
+	 */
+	public boolean isNoOfDaysGiven() {
+		return noOfDaysGiven || noOfDays != 0;
+	}
+
+	/**
+	 * Resets noOfDays to 0 and marks it as not given.
+	 */
+	public void clearNoOfDays() {
+		this.noOfDays = 0;
+		this.noOfDaysGiven = false;
 	}
 
 	/**
@@ -256,6 +284,58 @@
 	}
 
 	/**
+	 * @return true if eventFromDate or eventToDate is set.
+	 */
+	public boolean isEventDateRangeGiven() {
+		return eventFromDate != null || eventToDate != null;
+	}
+
+	/**
+	 * An open-ended range, with either end null, counts as ordered.
+	 * @return false only if both ends are set and eventFromDate is after eventToDate.
+	 */
+	public boolean isEventDateRangeOrdered() {
+		if (eventFromDate == null || eventToDate == null) {
+			return true;
+		}
+		return !eventFromDate.after(eventToDate);
+	}
+
+	/**
+	 * Swaps eventFromDate and eventToDate if the range is reversed. Nothing else is changed.
+	 * @return true if the two dates were swapped.
+	 */
+	public boolean normalizeEventDateRange() {
+		if (isEventDateRangeOrdered()) {
+			return false;
+		}
+		Date from = eventFromDate;
+		eventFromDate = eventToDate;
+		eventToDate = from;
+		return true;
+	}
+
+	/**
+	 * Tests a date against the event date range. Both ends are inclusive and a null end sets no
+	 * limit. A reversed range contains no date. A null date is within the range only when no
+	 * range is given.
+	 * @param date the date to test
+	 * @return true if the date lies within the event date range.
+	 */
+	public boolean isWithinEventDateRange(Date date) {
+		if (date == null) {
+			return !isEventDateRangeGiven();
+		}
+		if (eventFromDate != null && date.before(eventFromDate)) {
+			return false;
+		}
+		if (eventToDate != null && date.after(eventToDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the activityDate
 	 */
 	public Date getActivityDate() {
@@ -292,6 +372,86 @@
 	public void setClientNameDesc(String clientNameDesc) {
 		this.clientNameDesc = clientNameDesc;
 	}
+
+	/**
+	 * Lists the property names of the criteria declared in this class that carry a value, in
+	 * declaration order. Strings count when not null and not blank, dates when not null, longs
+	 * when not 0, and noOfDays when isNoOfDaysGiven is true. clientNameDesc is a description and
+	 * is not a criterion. Criteria inherited from ClaimFilterVO are not considered.
+	 * @return a new List of String property names, empty if no criterion is given.
+	 */
+	public List getGivenSGCriteria() {
+		List given = new ArrayList();
+		if (isNoOfDaysGiven()) {
+			given.add("noOfDays");
+		}
+		if (isGiven(dispatchMode)) {
+			given.add("dispatchMode");
+		}
+		if (isGiven(activity)) {
+			given.add("activity");
+		}
+		if (isGiven(docType)) {
+			given.add("docType");
+		}
+		if (isGiven(remarks)) {
+			given.add("remarks");
+		}
+		if (isGiven(claimNo)) {
+			given.add("claimNo");
+		}
+		if (isGiven(movtNo)) {
+			given.add("movtNo");
+		}
+		if (isGiven(clientName)) {
+			given.add("clientName");
+		}
+		if (isGiven(agent)) {
+			given.add("agent");
+		}
+		if (isGiven(product)) {
+			given.add("product");
+		}
+		if (activityDate != null) {
+			given.add("activityDate");
+		}
+		if (dispatchDate != null) {
+			given.add("dispatchDate");
+		}
+		if (isGiven(partyType)) {
+			given.add("partyType");
+		}
+		if (noticeDate_long != 0) {
+			given.add("noticeDate_long");
+		}
+		if (isGiven(clReportToNoticeDate)) {
+			given.add("clReportToNoticeDate");
+		}
+		if (receiptOfAllDocDate_long != 0) {
+			given.add("receiptOfAllDocDate_long");
+		}
+		if (isGiven(receiptOfAllDocDate)) {
+			given.add("receiptOfAllDocDate");
+		}
+		if (eventFromDate != null) {
+			given.add("eventFromDate");
+		}
+		if (eventToDate != null) {
+			given.add("eventToDate");
+		}
+		return given;
+	}
+
+	/**
+	 * @return true if any criterion declared in this class is given, as in getGivenSGCriteria.
+	 */
+	public boolean hasSGCriteria() {
+		return !getGivenSGCriteria().isEmpty();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
